The tk fingerprint and firmware_date go wrong on devices whose identifiers or language settings are not plain ASCII. tk passes the fingerprint's character count as the number of bytes to hash, so any multi-byte character cuts bytes off the end, usually from the m key. firmware_date is formatted in the default locale, so in languages that use their own digits it comes out in non-ASCII digits. Both values should be the same for a given device whatever its language: tk should hash the whole fingerprint, and firmware_date should always use ASCII digits.

The constructor builds dal by joining the serial, device id, model, build ID, board, brand, device name, a fixed "89" and the m key. It then calls md.update(dal.getBytes(), 0, dal.length()). The bytes come from getBytes() with the platform charset, which on Android is UTF-8. The length given is dal.length(), which counts UTF-16 characters, not bytes. The two numbers agree only while every character is ASCII. Each character above U+007F takes two or more bytes in UTF-8, so the byte array is longer than the count passed in. MessageDigest then silently hashes only a prefix, and the last bytes are never included.

Because the cut happens at the end, what gets dropped is the end of the m key, which is the last part of the string. Take a device name such as "Büro": the ü takes two bytes, so one trailing byte is lost. Two such characters anywhere in the model, brand or device name lose two bytes. tk then no longer covers the whole fingerprint the class header describes. Two devices whose m keys differ only in their last byte or two would also get the same tk.

The fix is to take the byte array once and pass its own length. I also want to name the charset explicitly with Charset.forName("UTF-8") rather than rely on the platform default. That states in the code which encoding the digest is defined over. StandardCharsets would read more cleanly, but it needs a newer API level than this code otherwise assumes, and Charset.forName has always been available. A smaller alternative is to keep dal.getBytes() and pass dal.getBytes().length. That builds the array twice and still leaves the charset implicit, so I prefer one local byte array.

For an all-ASCII fingerprint nothing observable changes. The default charset on Android is already UTF-8, and the array length equals the character count, so the same bytes are hashed and tk is the same 32-character upper-case hex string as today. For a fingerprint containing "é" (two bytes, 0xC3 0xA9), the present code hashes one byte fewer than the array holds per such character. The new code hashes every byte. So tk changes only for devices whose fingerprint actually holds non-ASCII text, and for those it becomes the digest the header already promises. When the try block fails, dal stays empty and both lengths are zero, so that path still hashes empty input as before.

The second problem is firmware_date. The reflection call returns ro.build.date.utc in epoch seconds. It is multiplied by 1000 and formatted with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which takes the default locale. On Android, locales such as Arabic or Persian make SimpleDateFormat render native digits. A build stamped 1577836800, which is "2020-01-01 00:00:00" in a UTC zone, would then be written in Arabic-Indic digits. Whatever reads firmware_date later has to cope with that, and the same device reports a different string after a language change. Passing Locale.US keeps the pattern and the time zone exactly as they are and only fixes the digit and symbol set. With an English or Chinese default locale the output is unchanged.

This is the same fault as the tk one: a value meant to identify the device depends on text settings that have nothing to do with the device. I am leaving getUtcTime alone. It formats and then reparses with formatters in the same default locale, so its round trip is self-consistent and time is a number either way. Its documented offset behaviour is not part of this problem.

Apart from the formatter and the hashing, a new import of java.nio.charset.Charset is needed. The class header comment should say that tk is taken over the UTF-8 bytes and that firmware_date uses ASCII digits whatever the locale. The inline comment above the reflection call should mention the fixed locale, so that neither comment describes the old behaviour.

A test should pin down three things. First, for an ASCII-only fingerprint tk matches what the present code produces. Second, for a fingerprint with a multi-byte character in the device name, tk equals the MD5 of the full UTF-8 byte array, and it changes when the last character of the m key changes. Third, with the default locale set to Arabic, firmware_date for a fixed timestamp contains only ASCII digits in the same yyyy-MM-dd HH:mm:ss shape.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, locale, build and app details into public fields when constructed, mostly from
  * Build, the default Locale and TimeZone, and RequestParams. The constructor also derives tk, an
- * upper-case hex MD5 over a concatenation of serial, device id, model, build ID, board, brand,
- * device name, a fixed "89" and the m key. getUtcTime can later replace time with a
+ * upper-case hex MD5 over the UTF-8 bytes of a concatenation of serial, device id, model, build
+ * ID, board, brand, device name, a fixed "89" and the m key, and formats firmware_date with ASCII
+ * digits whatever the default Locale. getUtcTime can later replace time with a
  * wall-clock-shifted value. toString prints only a subset of the fields, leaving out account, pwd,
  * device, activation_code and others.
  */
@@ -13,6 +14,7 @@
 import api.RequestParams;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -60,13 +62,14 @@
         try {
             // Reads the ro.build.date.utc system property by reflection, with "unknown" as the
             // default; the value is epoch seconds, hence the multiply by 1000 before it is
-            // formatted in the default time zone.
+            // formatted in the default time zone. Locale.US keeps the digits ASCII whatever
+            // language the device is set to.
             Class clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", new Class[]{String.class, String.class});
             tmp_str = (String) method.invoke(clazz, new Object[]{"ro.build.date.utc", "unknown"});
             long ts = Long.parseLong(tmp_str);
             Date d = new Date(ts * 1000);
-            SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             tmp_str = dateFormat.format(d);
         }catch (Exception e){
             e.printStackTrace();
@@ -119,7 +122,10 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        md.update(dal.getBytes(), 0, dal.length());
+        // Hash every UTF-8 byte of the fingerprint: the byte count exceeds the character count
+        // as soon as any part holds non-ASCII text, so the array's own length must be used.
+        byte[] dalBytes = dal.getBytes(Charset.forName("UTF-8"));
+        md.update(dalBytes, 0, dalBytes.length);
         byte[] d=md.digest();
         String fd="";
         // Each byte is masked to 0..255 and values up to 0x0F get a leading zero, so every byte
